When a value in the InvalidGeoTokenException body breaks its contract, the parser reports it and carries on, and the finished object shows nothing of this. An identifier that arrived in the wrong shape looks exactly like one that was never sent: both are simply absent. Code handling the error should be able to ask the parsed object which fields had a value dropped, whichever of the two parse entry points produced it. Parsing should stay lenient, with the same reports and the same field values as today, and equality and the printed form should not change.

The parser is deliberately lenient about individual values. When a field's value throws a JsonContractException, the catch block hands the exception and a message to ServiceTypesProxy and lets the loop go on. The builder field keeps whatever it held before, which for a field seen once is its initial null. The constructor then maps that null to an absent Optional with fromNullable.

So two different situations collapse into one result. The body may have carried no identifier, or it may have carried one that could not be used. The comment in the tree version's catch block even admits it: a missing required field shows up only as an absent Optional. The knowledge exists for a moment inside the catch and goes to the reporting proxy, but never to the object the caller receives. Someone handling a geo token error may want to treat a service that sends no identifier differently from one that sends a broken one.

What I want is for the finished object to carry the names of the fields that had a value dropped. The builder is the natural carrier, because both parse paths already fill one and both end in build(). I give it a set called malformedFields that starts empty, and the constructor copies it into an immutable set on the exception object. Anyone who fills a builder by hand and ignores the set gets an empty one, so existing construction keeps working.

The obvious alternative is to let the contract exception escape, or to offer a strict mode that does. I decide against it. The present code chooses to salvage what it can from an error body, and failing the parse would lose the usable fields along with the bad one. Another option is a single boolean saying that something went wrong, but the field name is already in hand at the catch, and a bare flag would leave the caller guessing which value to distrust. Keeping names also avoids adding one flag per field.

Take the body {"message":"denied","identifier":42}, assuming the string parser rejects a number with a JsonContractException. Today the catch reports that identifier failed to parse, the builder's identifier stays null, and the result has an absent identifier. The body {"message":"denied"} gives that same absent identifier. With the new lines the first body still gives an absent identifier, but malformedFields holds "identifier", while the second body gives an empty set. The two can finally be told apart.

Repeated keys need a decision. The streaming path's comment says a later value overwrites an earlier one unless the later one fails, in which case the earlier stays. For {"identifier":"abc","identifier":42}, under the same assumption, the identifier remains "abc" and the name is now listed too. With the two values swapped, the identifier also ends as "abc" and the name is listed as well. I therefore define the set as fields that had at least one value dropped, not as fields that ended up empty. That is easy to state and true in both orders, and a caller who wants to know whether the identifier was lost checks the Optional together with the set.

The two catch blocks do the same job with the same message text and differ only in the variable holding the field name. Recording the name in each would mean keeping two copies of a two-step action in agreement, and a path that forgot one step would quietly give wrong answers. I move the step into one private helper that takes the builder, the field name and the caught exception. It records first and reports second, so the name is already on the builder whatever the proxy does. The reported text stays word for word what it is now.

I keep the set out of equality and the printed form. It describes how the body was read, not what the error says, and two errors that compare equal today should go on doing so. The comment on the new field states this, since a reader would otherwise reasonably expect a public field to take part. The comment in the tree path's catch block has to change too, because an absent Optional is no longer the only trace of a bad value.

For the collection I use a LinkedHashSet in the builder and Guava's ImmutableSet on the object. Insertion order survives the copy, so names come out in the order the failures happened, and a field that fails twice is listed once. Copying also means that later changes to the builder cannot reach an object already built. Guava is already imported here for Optional, so no new dependency comes in.

Tests should run the same bodies through both the tree and the streaming entry points: a rejected identifier gives an absent value and a listed name, while a missing identifier and a JSON null both give an empty set. The repeated key cases belong to the streaming path. One more test should build two objects that differ only in malformedFields and confirm they are still equal, and another should check that the returned set refuses modification.

@@ -14,10 +14,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Error body that adds an optional identifier to the fields kept by NonRetryableException.
@@ -34,6 +37,12 @@
         public String identifier;
 
         /**
+         * Names of the fields that had a value dropped because it broke its contract. Stays empty
+         * when every value could be read.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
+
+        /**
          * @return A new {@link
          *     com.amazon.atv.parentalcontrols.InvalidGeoTokenException}.
          */
@@ -43,11 +52,20 @@
     }
 
     public final Optional<String> identifier;
+
+    /**
+     * Names of the fields that had at least one value dropped while parsing, in the order the
+     * failures happened. An absent field that is not listed here was missing or JSON null. This
+     * describes how the body was read, not what the error says, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private InvalidGeoTokenException(final InvalidGeoTokenException.Builder builder) {
         super(builder);
         // fromNullable maps a null builder field to absent, so identifier itself is never null.
         this.identifier = Optional.fromNullable(builder.identifier);
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     @Override
@@ -143,14 +161,9 @@
                     }
                 } catch (final JsonContractException caught) {
                     // A value that breaks its contract is reported and parsing goes on. Its
-                    // builder field keeps whatever it held before, so a missing required field
-                    // shows up only as an absent Optional.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            caught,
-                            currentFieldName
-                                    + " failed to parse when parsing InvalidGeoTokenException so we may"
-                                    + " drop this from the response (if field was required). Will try to continue"
-                                    + " parsing.");
+                    // builder field keeps whatever it held before, and its name goes into
+                    // malformedFields.
+                    dropMalformedField(builder, currentFieldName, caught);
                 }
             }
 
@@ -222,17 +235,30 @@
                     }
                 } catch (final JsonContractException caught) {
                     // A repeated key overwrites the earlier value, unless the later one fails to
-                    // parse, in which case the earlier value stays.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
-                            caught,
-                            propertyName
-                                    + " failed to parse when parsing InvalidGeoTokenException so we may"
-                                    + " drop this from the response (if field was required). Will try to continue"
-                                    + " parsing.");
+                    // parse, in which case the earlier value stays. The name is listed in
+                    // malformedFields either way.
+                    dropMalformedField(builder, propertyName, caught);
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Notes the field name on the builder and reports the failure, so the finished object can
+         * tell a dropped value from one that was never sent.
+         */
+        private static void dropMalformedField(
+                final InvalidGeoTokenException.Builder builder,
+                final String fieldName,
+                final JsonContractException caught) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                    caught,
+                    fieldName
+                            + " failed to parse when parsing InvalidGeoTokenException so we may"
+                            + " drop this from the response (if field was required). Will try to continue"
+                            + " parsing.");
+        }
     }
 }
